Every time the hot schedule becomes visible again, its tab list is requested, and each successful response rebuilds the whole pager, even when the tabs are the ones already on screen. Pages are thrown away and created again, and a reader on an earlier tab is moved to the last one. Coming back should be cheap: if the tab titles have not changed, keep the reader on their tab and leave the open pages of other tabs as they are, while the last tab still takes the fresh response. A changed tab list should rebuild and open on the last tab, as now.

The request for the tab list is repeated from onVisible, and every response with a non-empty list goes straight to setupTabs. That method makes no distinction between the first response and the tenth. It constructs a new adapter, sets it on the pager, jumps to the last index, installs a fresh page-change listener and connects the tab strip again. The path that runs most often, coming back to a schedule that already stands there, therefore costs as much as the first build.

The cost is more than one adapter object. Setting an adapter on a pager that is already laid out makes it drop all its pages and fill itself around position 0. Only then does setCurrentItem send it to the last index, where it fills itself again. A page created for any position but the last gets null instead of a bean and fetches its own list, so a rebuild can also set off requests for pages nobody is looking at.

Take 7 tabs and a reader on position 2. With an offscreen limit of 1 the pager holds positions 1, 2 and 3. Under the present lines a return drops those three, fills positions 0 and 1, then moves to 6 and fills 5 and 6. The reader ends up on position 6. Under the new lines the titles match, the pager stays on position 2, and the adapter answers that all three held pages are unchanged. Position 6 is not held at that moment, so no page is created at all.

Now take the same 7 tabs with the reader on position 6, so that 5 and 6 are held. Today both are dropped and four positions are filled on the way back to 6. With the change only the page at 6 is taken out and asked for again, while the one at 5 stays. If the seventh title differs from the one shown before, the comparison fails and setupTabs runs in full, opening on position 6 as it does now.

The last page needs this separate treatment because the response belongs to it. If I simply returned early when the titles match, the data just downloaded would be discarded and the last tab would go on showing an older list. So the adapter remembers which object it produced for the last index and reports POSITION_NONE for that one alone, and POSITION_UNCHANGED for every other. A call to notifyDataSetChanged then makes the pager replace at most one page.

For that to work, getItem must not be tied to the response the adapter was built with. At present the anonymous class captures data, which is right only because each response gets its own adapter. Once an adapter outlives a response, the captured bean would be stale. I keep the latest response in mShownData and let getItem read from it, both for the tab entry and for the bean. A last page that is created later, when the reader finally swipes there, then also starts from the newest response.

I record the last page in instantiateItem and do not look it up through getFragment. The pager may not hold the last page at all, and I do not want a lookup to create one or return something unexpected. instantiateItem sees every page the pager takes on, whether it comes from getItem or is a fragment the manager already had. Whether a replaced page is a new fragment or a reattached one is decided in the adapter's base class, and that question is the same when a whole new adapter is set.

The comparison uses the titles from getTabArray and not the entries of mTabList. The entries are probably plain beans parsed anew from each response, and unless they define equals they would never match, which would make the whole change useless. Objects.deepEquals compares the contents whether the titles come as an array or as a list. What still has to be checked is that a title identifies its day: if the server used only relative labels, a day change would not show in the titles and the earlier pages would stay as they were.

Matching titles are not enough on their own. The fragment object can outlive its view, and then pagerAdapter and mShownData still describe a pager that is gone, while the newly bound one has no adapter. So I also require that mViewPager.getAdapter() is the very adapter I hold. When a fresh view comes up, that test fails and the full setup runs.

The listener does the same thing every time, so there is no reason to create one per response. I make it a single final field and keep the remove-then-add pair in setupTabs, in its present position after setCurrentItem. That order matters: on a rebuild the listener from the earlier round is still attached while the pager jumps, so the host is told about the move, and on the very first build it is not. Both stay that way.

On the cheap path no page is selected, so that notification would be missing. Yet the last page may just have been replaced, and its scroll position with it, and the host uses the fast-back calls to follow the current page. I therefore call notifyParent once after the refresh. I also call dismissEmpty there, because an earlier failure or an empty answer may have put its own layout up, and a good response with the same tabs has to clear it just as a full setup does.

I considered skipping the request itself, either while another is running or for some time after the last one. A flag for a running request has to be cleared in every ending, and the subscriber here handles only success and error; a cancelled request could probably leave the flag set and block later loads. A time limit would delay the moment a new day appears. Keeping the request and making its result cheap avoids both. If configViews and the first onVisible both load, the second response now lands on the cheap path too.

There is one trade-off to state openly. Pages other than the last no longer start over just because the schedule became visible, so their lists are as old as their last load until the page reloads itself or the tabs change. That is the point of leaving them alone, and it goes together with keeping the reader's place. HotActivity puts this fragment in place through newInstance, and nothing about that call changes.

A test should load 7 titles, move to position 2, deliver an equal list and check that the adapter instance and the current item are the same as before. A second should stay on position 6, deliver equal titles with a new bean, and check that only the last page is asked for again and that getItem hands out the new bean. A third should change one title and expect a new adapter opened on the last index. A fourth should fail one load and then deliver the same tabs, expecting the failed layout to be cleared.

@@ -1,13 +1,15 @@
 /*
  * Hosts the hot schedule as tabs of HotActivityComicFragment pages. loadTabs requests page 1 with
  * pub_day "0" to learn the tab list. setupTabs then builds the pager, hands the response itself
- * only to the last tab, and opens on that tab. onVisible repeats the whole request, so setupTabs
- * can run many times and replaces its page-change listener each time. The FastBackHost calls go
- * down to the current page (isAtTop, setRefreshing) or up to the activity (notifyParent).
+ * only to the last tab, and opens on that tab. onVisible repeats the whole request. When the tab
+ * titles come back unchanged, refreshLastTab keeps the pager and the current tab and replaces only
+ * the last page; otherwise setupTabs builds the pager again. The FastBackHost calls go down to the
+ * current page (isAtTop, setRefreshing) or up to the activity (notifyParent).
  */
 package com.sina.anime.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +29,24 @@
 import callback.ParserSubscriber;
 import sources.retrofit2.exception.ApiException;
 
+import java.util.Objects;
+
 public class HotActivityFragment extends BaseAndroidFragment implements FastBackHost {
 
     @BindView(R.id.a1y) XTabLayout mXTabLayout;
     @BindView(R.id.aao) ViewPager mViewPager;
 
     private BaseFragmentPagerAdapter pagerAdapter;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The latest response with tabs. The adapter reads it, so a page created later starts from the
+    // newest data even when the adapter was built for an earlier response.
+    private HotComicListBean mShownData;
+    // One listener serves every pager setup, as it holds no state of its own.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyParent();
+        }
+    };
 
     public static HotActivityFragment newInstance() {
         HotActivityFragment activityComicFragment = new HotActivityFragment();
@@ -48,43 +61,47 @@
         loadTabs();
     }
 
-    private void setupTabs(final HotComicListBean data) {
+    private void setupTabs(HotComicListBean data) {
+        mShownData = data;
         pagerAdapter = new BaseFragmentPagerAdapter(mViewPager, getChildFragmentManager(), data.getTabArray()) {
+            // The page the pager last took on for the last index, null until there is one.
+            private Object lastPage;
+
             @Override
             public Fragment getItem(int position) {
                 HotComicListBean comicListBean = null;
                 // Only the last index gets the bean that is already loaded. For example, with 7
-                // tabs, position 6 receives data, while positions 0 to 5 get null and fetch their
-                // own page.
-                int lastIndex = data.mTabList.size() - 1;
-                if (position == lastIndex) {
-                    comicListBean = data;
+                // tabs, position 6 receives mShownData, while positions 0 to 5 get null and fetch
+                // their own page.
+                if (position == lastTabIndex()) {
+                    comicListBean = mShownData;
                 }
-                return HotActivityComicFragment.newInstance(position, data.mTabList.get(position), comicListBean);
+                return HotActivityComicFragment.newInstance(position, mShownData.mTabList.get(position), comicListBean);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == lastTabIndex()) {
+                    lastPage = page;
+                }
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked for each held page after notifyDataSetChanged. Only the last page depends
+                // on the response, so only that one is replaced.
+                return object == lastPage ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
         // Opens on the last tab, the one whose data came with this response.
         mViewPager.setCurrentItem(data.mTabList.size() - 1, false);
         mViewPager.setOffscreenPageLimit(1);
-        // Removing the old listener keeps repeated setupTabs calls from stacking listeners, each
-        // of which would call notifyParent again on every page change.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                notifyParent();
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {}
-        };
+        // Removing the listener first keeps repeated setupTabs calls from registering it twice,
+        // which would call notifyParent again on every page change.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mXTabLayout.setupWithViewPager(mViewPager);
         dismissEmpty();
@@ -94,6 +111,28 @@
     public void onVisible() {
         super.onVisible();
         loadTabs();
+    }
+
+    private int lastTabIndex() {
+        return mShownData.mTabList.size() - 1;
+    }
+
+    private boolean isShowingTabsOf(HotComicListBean data) {
+        // A newly bound pager has no adapter yet, so it never counts as showing the tabs, even
+        // when the fields still hold those of an earlier view.
+        return mShownData != null && pagerAdapter != null
+                && mViewPager.getAdapter() == pagerAdapter
+                && Objects.deepEquals(mShownData.getTabArray(), data.getTabArray());
+    }
+
+    private void refreshLastTab(HotComicListBean data) {
+        mShownData = data;
+        pagerAdapter.notifyDataSetChanged();
+        // No page is selected here, but the current page may have been replaced, so the host has
+        // to be told separately.
+        notifyParent();
+        // An earlier failure or empty answer may still have its layout up.
+        dismissEmpty();
     }
 
     private void loadTabs() {
@@ -109,6 +148,9 @@
                 // untouched.
                 if (data.mTabList == null || data.mTabList.isEmpty()) {
                     emptyLayout();
+                } else if (isShowingTabsOf(data)) {
+                    // The usual case on coming back: same tabs, so the pager stays.
+                    refreshLastTab(data);
                 } else {
                     setupTabs(data);
                 }
@@ -117,7 +159,8 @@
             @Override
             protected void onError(ApiException e) {
                 // Any failure replaces the page with the failed layout, even when tabs from an
-                // earlier load are already showing.
+                // earlier load are already showing. The pager itself is not touched, so a later
+                // response with the same tabs can keep it.
                 failedLayout(e);
             }
         });
